Each report row records whether it comes from an order form or a return form only as the bare strings "0" and "1" in formType, with formId holding either the bill id or the return id depending on that flag. Every page or caller that needs to tell the two kinds apart has to repeat those magic strings, and nothing ensures formType and formId are set as a matching pair. The row should be able to say directly which kind it is, and callers should be able to mark the kind and its id together. The existing properties must keep working unchanged.

The form is a plain Struts bean: every property is a String with a getter and setter, and nothing is interpreted. Two of those properties belong together. The business code that builds rows calls setFormType("0") followed by setFormId(of.getBillId()) for an order form, and setFormType("1") followed by setFormId(rf.getReturnId()) for a return form. So the meaning of formId depends on formType, and the meaning of formType is a convention that lives only in the caller.

That leaves two weaknesses. Anything that reads a row, such as a JSP deciding which detail page to link to, has to compare getFormType() against "0" or "1" itself, so the convention gets copied into every consumer. And the two setters can be called separately, so a caller can set one and forget the other, or set them in a mismatched way, and the bean has no way to say so.

The fix I want stays inside the bean's own job of describing one report row. First, I name the two values as public constants, FORM_TYPE_ORDER holding "0" and FORM_TYPE_RETURN holding "1". Those are exactly the strings the builders pass today, so rows built the old way and rows built through the new helpers are indistinguishable. The stored value of formType does not change; it remains the same text that any page or saved state might already rely on.

Second, I add two read-only boolean queries, isOrderForm() and isReturnForm(). Each compares its constant against formType with the constant on the left, so a null formType simply gives false for both instead of throwing. Because they follow the bean "is" naming, Struts and JSP expressions can read them as orderForm and returnForm properties, and a page can test the kind without knowing the digits. Since there is no matching setter, request population cannot write to them.

Third, I add markAsOrder(String billId) and markAsReturn(String returnId), which set formType to the right constant and formId to the given id in one call. I deliberately avoid names that start with "set": a method such as setOrderForm(String) would be picked up by bean introspection as a writable property, and Struts might then try to fill it from a request parameter. The mark names keep the bean's property set exactly as it is today plus the two read-only flags.

I considered changing setFormType to validate its argument or to reject anything other than "0" and "1", but that would change what current callers get, and the class comment explicitly promises that nothing is converted or validated. I also considered replacing the String with an enum, but the property is read and written by name as text, and changing its type would break both Struts population and the callers that pass literal strings. Keeping the String and adding interpretation next to it is the compatible route.

Edge cases follow from the string comparison. With formType "0", isOrderForm() gives true and isReturnForm() gives false. With formType "1" the reverse holds. With null, which is the state of a freshly constructed form, both give false. With any other text, for example "2" or " 0" with a leading space, both give false as well, because the comparison is exact; I do not trim, matching the rule that values are kept as given. After markAsReturn("R17"), getFormType() returns "1" and getFormId() returns "R17", exactly what the current pair of setter calls produces. Passing null to a mark method records the kind and leaves formId null, which is the same as calling setFormId(null) today.

Nothing else has to change. The existing getters and setters stay byte for byte, so the lines that build rows keep compiling and keep producing the same values. The builders could later switch to the mark methods and the constants, but that is their own change and not required here. orderFormId is unrelated to this pairing; its comment already says it is stored independently of formId, and that remains true. I also update the class comment and give formId and formType short comments so the documentation no longer leaves the meaning of those two fields implicit.

As an example, a row built today with setFormType("0") and setFormId("B1001") currently offers only getFormType() returning "0", and a page must know that "0" means an order. With the new lines the same row also answers isOrderForm() with true and isReturnForm() with false, while getFormType() still returns "0" and getFormId() still returns "B1001". A row whose formType was never set answers false to both queries, where today a page comparing strings would have to guard against null itself.

A test should pin down that the constants equal "0" and "1", that each mark method sets both fields and that a follow-up mark of the other kind overwrites both, that the two queries are mutually exclusive for "0" and "1" and both false for null and for unknown text, and that the plain setters still store whatever they receive unchanged.

@@ -3,7 +3,9 @@
  * and product involved, and the process it is currently in. Struts writes and reads each value
  * through the matching setter and getter by property name. Nothing is converted or validated, so
  * times and durations stay exactly the strings that were given, and any property never set is
- * null.
+ * null. A row comes either from an order form or from a return form; formType says which, and
+ * formId then holds the matching id. The row can answer which kind it is and can record the kind
+ * together with its id.
  */
 package com.solravex.erp.work.actionform;
 
@@ -21,6 +23,15 @@
 	private static final long serialVersionUID = -6506931771318123769L;
 	
 	/**
+	 * Value of formType for a row built from an order form; formId then holds the bill id.
+	 */
+	public static final String FORM_TYPE_ORDER = "0";
+	/**
+	 * Value of formType for a row built from a return form; formId then holds the return id.
+	 */
+	public static final String FORM_TYPE_RETURN = "1";
+	
+	/**
 	 * Stored independently of formId; nothing here keeps the two in step.
 	 */
 	private String orderFormId; //TableId
@@ -35,7 +46,13 @@
 	 */
 	private String workTime; //所花时长
 	private String processName;//当前流程名称
+	/**
+	 * The bill id when formType is FORM_TYPE_ORDER, the return id when it is FORM_TYPE_RETURN.
+	 */
 	private String formId;
+	/**
+	 * FORM_TYPE_ORDER or FORM_TYPE_RETURN; null or any other text marks neither kind.
+	 */
 	private String formType;
 
 	public String getFormId() {
@@ -49,6 +66,35 @@
 	}
 	public void setFormType(String formType) {
 		this.formType = formType;
+	}
+	
+	/**
+	 * Whether this row comes from an order form. False when formType is null or unknown.
+	 */
+	public boolean isOrderForm() {
+		return FORM_TYPE_ORDER.equals(formType);
+	}
+	/**
+	 * Whether this row comes from a return form. False when formType is null or unknown.
+	 */
+	public boolean isReturnForm() {
+		return FORM_TYPE_RETURN.equals(formType);
+	}
+	/**
+	 * Marks the row as coming from an order form and records its bill id in one step, so that
+	 * formType and formId cannot disagree.
+	 */
+	public void markAsOrder(String billId) {
+		this.formType = FORM_TYPE_ORDER;
+		this.formId = billId;
+	}
+	/**
+	 * Marks the row as coming from a return form and records its return id in one step, so that
+	 * formType and formId cannot disagree.
+	 */
+	public void markAsReturn(String returnId) {
+		this.formType = FORM_TYPE_RETURN;
+		this.formId = returnId;
 	}
 	
 	public String getGlideNo() {
